A server reply to this request can carry several entries in its "results" array, but the task only ever reads the first one. Later entries are dropped, and so are their settings. Subclasses have no way to see the rest of the reply. A first entry that is not a JSON object is worse: it makes the success callback throw instead of being handled.

All result entries should be parsed and made available to subclasses in array order through an overridable `onResults` hook. Existing subclasses that only implement `onResult` should keep getting the first result, exactly as today.

Right now `onSuccess` takes `response.getJSONArray("results").get(0)` and casts it to `JSONObject`. It applies that entry's settings, then the response-wide settings and state. It then builds a single `ApiResult` from the entry's "params" and "result" and hands it to `onResult`. Anything after index 0 is never looked at. Its result settings are never applied, and no subclass can reach it. The cast is also unchecked. If the first entry is a string or a number, a `ClassCastException` escapes the callback. It is not a `JSONException`, so it is not logged as a parse failure.

The cause is that parsing one entry and delivering it are fused into one block inside the anonymous callback. I want to split those concerns. Turning one entry into an `ApiResult` becomes a small static helper on the class, `parseResult`. It keeps the current fallbacks exactly: a missing or malformed "params" gives an empty map, and a missing "result" string gives "network_timeout". The callback then loops over the array, collects every object entry, applies each entry's result settings in order, builds one `ApiResult` per entry, and finally applies the response settings and state once. For a one-entry reply this is the same order of calls as today: result settings, response settings, response state.

Delivery goes through a new public, non-abstract `onResults(List<ApiResult>)`. By default it calls `onResult(results.get(0))`. That keeps every existing subclass working unchanged, since they implement only the abstract `onResult`. A subclass that cares about the other entries overrides `onResults`. I considered calling `onResult` once per entry instead. That would silently change what every current subclass receives: a listener that assumes one callback per request would suddenly get several. The hook with a compatible default avoids that. The list is wrapped with `Collections.unmodifiableList`, so an override cannot mutate what other code might share. It is also never empty, because the empty case is handled before delivery.

For entries that are not objects, I use `optJSONObject`, which returns null for them, and skip those entries. If no object entry is left, I throw a `JSONException` myself. The existing catch then logs "Unable to parse API response" and nothing is delivered. A missing "results" key already raises a `JSONException` from `getJSONArray`. An empty array used to raise one from `get(0)`; it now hits my explicit throw instead. Both still end in the same logged, silent outcome as before. Skipping rather than failing matters for a reply whose first entry is valid and whose second is junk. Today that reply delivers the first entry. Failing the whole parse would turn it into nothing, which would be a regression.

Take the reply {"results":[{"result":"ok","params":{"a":"1"}},{"result":"retry"}]}. Today `onResult` gets ApiResult("ok", {a=1}), and the second entry, including any settings it carries, is ignored. With the new code both entries' result settings are applied in array order, and `onResults` receives a list of two: ("ok", {a=1}) and ("retry", empty map). The default implementation forwards only ("ok", {a=1}) to `onResult`, so a plain subclass sees the same result as before.

Take the reply {"results":["x",{"result":"ok"}]}. Today the cast of "x" throws a `ClassCastException` out of `onSuccess`. After the change "x" is skipped and the default `onResults` passes ("ok", empty map) to `onResult`. This is a behaviour change a caller could notice, but it replaces an unhandled exception, so I accept it. For {"results":[]} the outcome is the same before and after: the error is logged and no callback fires.

One consequence worth stating: result settings are now applied for every object entry. If two entries set the same key, the later one wins. Response-wide settings and state are still applied after all entry settings, as they are today after the single entry. The cancellation check stays where it is, before any of this, and `onFailure` is untouched.

New imports are `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. I use explicit type arguments rather than the diamond to stay safe with whatever language level the rest of the code targets. The header comment describes reading only the first entry, so it has to be rewritten. So does the inline comment about a missing or empty "results".

Tests should pin down several cases. A single-entry reply still yields exactly one `onResult` call with the same code and params. A multi-entry reply gives an overridden `onResults` all entries in order, while the default still forwards only the first. Non-object entries are skipped. A reply with no object entries, an empty array or no "results" key triggers neither callback. An entry without "result" still maps to "network_timeout". A cancelled task applies no settings and delivers nothing.

@@ -1,8 +1,10 @@
 /*
- * Performs one POST when run and turns the reply into an ApiResult for onResult. It reads the
- * first entry of the response's "results" array and applies settings and state from that entry and
- * from the whole response. It then takes the entry's "params" map and "result" code. Cancellation
- * is checked in both callbacks, so a cancelled task reports neither a result nor a failure.
+ * Performs one POST when run and turns the reply into ApiResults. Every object entry of the
+ * response's "results" array is read in order; settings from each entry and then settings and
+ * state from the whole response are applied. Each entry's "params" map and "result" code become
+ * one ApiResult, and the list goes to onResults, which by default passes the first one to
+ * onResult. Cancellation is checked in both callbacks, so a cancelled task reports neither a
+ * result nor a failure.
  */
 package app.task;
 
@@ -13,9 +15,12 @@
 import app.sdk.callbacks.RequestUtils;
 import shared.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +32,15 @@
 
     public abstract boolean isCancelled();
     public abstract void onResult(final ApiResult result);
+
+    /*
+     * Receives one ApiResult per object entry of the response's "results" array, in array order,
+     * as an unmodifiable list that is never empty. By default only the first result is passed on
+     * to onResult; override to handle all of them.
+     */
+    public void onResults(final List<ApiResult> results) {
+        onResult(results.get(0));
+    }
 
     @Override
     public int getTimeout() {
@@ -41,39 +55,35 @@
                 // The cancellation check comes before parsing, so a cancelled task also skips
                 // applying response settings and state.
                 if (!isCancelled()) {
-                    // Parse result
-                    ApiResult result;
+                    // Parse results
+                    List<ApiResult> results;
                     try {
-                        // If "results" is missing or empty, a JSONException is raised; it is
-                        // logged, result stays null, and onResult is not called.
-                        final JSONObject resultJson = (JSONObject) response.getJSONArray("results").get(0);
-                        RequestUtils.applyResultSettings(resultJson, sdk);
+                        // If "results" is missing or holds no object entry, a JSONException is
+                        // raised; it is logged, results stays null, and onResults is not called.
+                        // Entries that are not objects are skipped.
+                        final JSONArray resultsJson = response.getJSONArray("results");
+                        final List<JSONObject> entries = new ArrayList<JSONObject>(resultsJson.length());
+                        for (int i = 0; i < resultsJson.length(); i++) {
+                            final JSONObject entry = resultsJson.optJSONObject(i);
+                            if (entry != null)
+                                entries.add(entry);
+                        }
+                        if (entries.isEmpty())
+                            throw new JSONException("No result objects in response");
+                        results = new ArrayList<ApiResult>(entries.size());
+                        for (final JSONObject resultJson : entries) {
+                            RequestUtils.applyResultSettings(resultJson, sdk);
+                            results.add(parseResult(resultJson));
+                        }
                         RequestUtils.applyResponseSettings(response, sdk);
                         RequestUtils.applyResponseState(response, sdk);
-                        Map<String, String> resultParams;
-                        try {
-                            // A missing or malformed "params" yields an empty map instead of
-                            // dropping the whole result.
-                            resultParams = JsonUtils.toStringMap((JSONObject) resultJson.get("params"));
-                        } catch (Throwable e) {
-                            resultParams = Collections.emptyMap();
-                        }
-                        String resultCode;
-                        try {
-                            resultCode = resultJson.getString("result");
-                        } catch (Throwable e) {
-                            // Without a "result" string the code falls back to "network_timeout",
-                            // so the entry still reaches onResult.
-                            resultCode = "network_timeout";
-                        }
-                        result = new ApiResult(resultCode, resultParams);
                     } catch (JSONException e) {
                         logger.error(name, Boolean.TRUE, "Unable to parse API response", e);
-                        result = null;
+                        results = null;
                     }
                     // Send to listener
-                    if (result != null)
-                        onResult(result);
+                    if (results != null)
+                        onResults(Collections.unmodifiableList(results));
                 }
             }
             @Override public void onFailure(final int attempts) {
@@ -85,4 +95,24 @@
         });
     }
 
+    private static ApiResult parseResult(final JSONObject resultJson) {
+        Map<String, String> resultParams;
+        try {
+            // A missing or malformed "params" yields an empty map instead of
+            // dropping the whole result.
+            resultParams = JsonUtils.toStringMap((JSONObject) resultJson.get("params"));
+        } catch (Throwable e) {
+            resultParams = Collections.emptyMap();
+        }
+        String resultCode;
+        try {
+            resultCode = resultJson.getString("result");
+        } catch (Throwable e) {
+            // Without a "result" string the code falls back to "network_timeout",
+            // so the entry still reaches onResults.
+            resultCode = "network_timeout";
+        }
+        return new ApiResult(resultCode, resultParams);
+    }
+
 }
